An animation over a custom property always gets a minimum visible change of 1.0, far too coarse for something like a 0-to-1 progress value. Let callers choose their own positive threshold per animation, refusing zero, negative and NaN values, while untouched animations keep today's thresholds.

The constructor settles minVisibleChange by checking which accessor it was given. SCALE_X and SCALE_Y get 0.002, and anything that falls through to the last branch gets 1.0. The field is final, so that choice cannot be corrected afterwards. For a property measured in pixels 1.0 is a reasonable guess, but the property field accepts any FloatProperty over OffsetSource, and the constructor has no way of knowing the units of one it does not recognise.

I want the caller, who does know the units, to be able to state the threshold. Extending the chain of identity checks would only help properties known here in advance, and lowering the 1.0 fallback would alter every animation that relies on it now. So the constructor keeps its choice as the default and a setter, setMinVisibleChange, overrides it. That means dropping final from the field; code that reads it still compiles and sees the same number unless someone calls the setter.

Take a custom progress property running from 0 to 1. Today its threshold is 1.0, as large as the whole range, and nothing can change that. With the setter, passing 0.01 leaves minVisibleChange at 0.01. An animation on SCALE_X that never calls it still has 0.002. A threshold of zero or below makes no sense as a smallest visible step, so those values throw IllegalArgumentException. I write the check as a negated greater-than so that NaN fails it too, and it runs before the assignment, so a refused call leaves the previous threshold in place.

Timing is the remaining concern. Whatever consumes the threshold probably reads it when the spring starts, which still has to be checked, so the comment asks for the call to come before the animation starts rather than promising an effect on a running one. Tests should pin down the 1.0 fallback and the 0.002 scale value without a call, the override on a custom property, and the rejection of 0, a negative number and NaN with the old threshold intact.

@@ -34,7 +34,11 @@
 
     public final FloatProperty<OffsetSource> property;
 
-    public final float minVisibleChange;
+    /**
+     * Smallest change of the property that counts as visible. The constructor picks it from the
+     * property, and setMinVisibleChange can replace it.
+     */
+    public float minVisibleChange;
 
     public ShapeAppearanceModel2 springForce;
     public float startValue;
@@ -64,11 +68,24 @@
         } else if (viewPropertyAccessor == SCALE_X || viewPropertyAccessor == SCALE_Y) {
             this.minVisibleChange = 0.002f;
         } else {
+            // Only a guess, as the units are unknown here; see setMinVisibleChange.
             this.minVisibleChange = 1.0f;
         }
         this.springForce = null;
         this.startValue = Float.MAX_VALUE;
         this.mStartValueIsSet = false;
+    }
+
+    /**
+     * Replaces the threshold picked by the constructor. Call it before the animation starts, since
+     * a running one may already have used the earlier value.
+     */
+    public final void setMinVisibleChange(float minVisibleChange) {
+        // The negated comparison rejects NaN as well.
+        if (!(minVisibleChange > 0.0f)) {
+            throw new IllegalArgumentException("minVisibleChange must be positive: " + minVisibleChange);
+        }
+        this.minVisibleChange = minVisibleChange;
     }
 
     /**
